The coupon list lets a screen ask which coupon is selected, but never tells it when that changes. A screen that wants to update a total or enable a button as the shopper taps has no cue. Let it be told of every selection and deselection.

Today onItemSelectionChangedListener does one thing: it sets mSelectedItem to data when isSelected is true and to null otherwise. The only public way to that value is getSelectedCoupon, which returns whatever is held at the moment of the call. CouponActivity uses it that way, checking the result for null. That is enough for a check made at one moment, but a screen that wants to react while the shopper is choosing would have to guess when to ask.

The adapter already receives the event, so the natural place to pass it on is right after mSelectedItem is assigned. I could let callers replace selectionChangedListener, but then the assignment would be lost and getSelectedCoupon would go stale. A separate, optional callback typed to OfferCouponVO keeps the bookkeeping inside the adapter and keeps the library's listener type out of the screen. It carries a single argument, the coupon now held or null, so it always agrees with getSelectedCoupon when called from inside the callback.

Take a coupon A. When it is selected, the present code stores A and nothing else happens; with the callback registered, the screen also receives A. When A is deselected, the field becomes null and the screen receives null. Moving from A to B probably reaches the adapter as two separate changes, so a screen may hear null before B. I pass each change on as it comes instead of trying to merge them, and the comment on the callback says that null means no coupon is held.

With no callback registered the null check skips the call, so the existing use of getSelectedCoupon behaves as before. Registering does not replay the current selection, which the setter's comment should state, and passing null stops the notifications. A test should pin down that selecting delivers the coupon, deselecting delivers null, getSelectedCoupon returns the same value during the callback, and an adapter without a callback still tracks its selection.

@@ -30,8 +30,20 @@
         @Override
         public void onItemSelectionChangedListener(OfferCouponVO data, boolean isSelected) {
             mSelectedItem = isSelected ? data : null;
+            if (mCouponSelectionListener != null) {
+                mCouponSelectionListener.onCouponSelectionChanged(mSelectedItem);
+            }
         }
     };
+
+    /**
+     * Told of each selection change, with the coupon now held or null when none is.
+     */
+    public interface CouponSelectionListener {
+        void onCouponSelectionChanged(OfferCouponVO selectedCoupon);
+    }
+
+    private CouponSelectionListener mCouponSelectionListener;
 
     public CouponAdapter() {
         registerBinders(new HeaderBinder(), new OfferCouponBinder());
@@ -74,6 +86,13 @@
         }
     }
 
+    /**
+     * Only later changes are reported, not the current selection. Pass null to stop them.
+     */
+    public void setCouponSelectionListener(CouponSelectionListener listener) {
+        mCouponSelectionListener = listener;
+    }
+
     public OfferCouponVO getSelectedCoupon() {
         return mSelectedItem;
     }
